The event search screen's dependency module gives no diagnostics. It declares a log tag and a debug switch but never uses either. When the search screen misbehaves, nothing shows whether the module was built around a real fragment, or which view, interactor, presenter, layout manager and adapter instances were handed out. A missing fragment is the worst case: every fragment-backed binding then quietly resolves to null, and the failure surfaces far away. I want debug-gated tracing of what each provider creates or returns. A module built without a fragment, or a presenter given no view, should log a warning in every build. Nothing the module provides should change.

Right now the module keeps the fragment passed to its constructor and hands it out three ways. provideFragment returns it directly, provideView returns it as the singleton ISearchEventsView, and provideListener returns the fragment it receives as the adapter's listener. On top of that it builds a singleton SearchEventsInteractor from eight injected dependencies, a singleton SearchEventsPresenter from the view and interactor, and a fresh LinearLayoutManager and SearchEventsAdapter on every request. The class already declares `TAG` from its canonical name and `DEBUG = false`, but no method references either, so the module is silent.

The silence matters most for the constructor. Nothing stops `new SearchEventsModule(null)`, and if that happens provideFragment, provideView and, through the fragment binding, provideListener all return null. Nothing fails at that point. The failure would come later, inside the presenter or the adapter, as a null dereference with no hint that the module was built wrong. The fragment presumably passes `this` when it creates the module (`new SearchEventsModule(this)` in its module list), so null should never reach the constructor in practice. That is exactly why it deserves a loud, unconditional warning if it ever does.

The rest of the tracing is routine, so it belongs behind the existing `DEBUG` flag rather than in release logs. I want one line per provider that says what was returned or created. That makes it easy to confirm the singleton scoping actually works: with scoping working, provideInteractor and providePresenter should each log once per graph. The layout manager and adapter should log on every injection, because they have no scope annotation.

I use `android.util.Log` directly. It is the platform logger, the class already follows the Android `TAG` convention, and bringing in a logging library for a module this small would be out of proportion. The only new import is `android.util.Log`, placed after the `android.support` imports to keep the alphabetical order of the android block.

In the constructor I check the incoming fragment after assigning it. If it is null I call Log.w, not gated by `DEBUG`, with a message saying the fragment, view and listener bindings will be null. Otherwise, when `DEBUG` is on, I log the fragment instance at debug level. provideFragment gets a debug line showing what it returns. I considered throwing on null instead, but that changes behaviour callers may rely on, and the goal here is diagnostics, not validation.

For provideInteractor I keep the constructor call exactly as it is, with the same eight arguments in the same order, so the comment above it stays true. I only bind the result to a local before returning it. The debug line names the interactor and the two caches and the active profile. Those are the pieces most likely to differ between graphs, and the most likely reason search results or suggestions look stale. I deliberately leave the client, Gson and preferences out of the message, because their string forms add noise and say little.

provideView is currently a one-line body. I expand it to a normal block so the debug line fits, and it still returns `mFragment`. The comment about requiring SearchEventsFragment to implement ISearchEventsView and sharing the same instance with the presenter is still accurate. providePresenter gets two pieces. The first is an unconditional warning when the view it receives is null, since a presenter without a view is the first place the null-fragment problem would actually bite. The second is a debug line naming the presenter, view and interactor once it is built. The return type stays IBaseViewProxy. The local is typed as SearchEventsPresenter, which the method already returns today, so assignability is unchanged.

provideLayoutManager keeps `new LinearLayoutManager(context, 1, false)` unchanged and logs the instance and the context under `DEBUG`. The comment about orientation 1 and reverse layout still describes the call. provideListener logs the fragment it is about to return. provideAdapter keeps the constructor call with `R.layout.search_list_item` and its argument order, binds the result to a local, and logs the adapter and the listener it received. That makes it easy to check that the listener really is the same fragment instance logged by the constructor.

Two examples. With a normal fragment and `DEBUG` false, the current code logs nothing, and the new code also logs nothing. No warning condition is met and every debug line is skipped, so production output does not change. With `new SearchEventsModule(null)` and `DEBUG` false, the current code logs nothing and provideView silently returns null. The new code logs one warning at construction, "Created without a fragment; fragment, view and listener bindings will be null". When the presenter is resolved it logs a second warning, "providePresenter: view is null, presenter will have nothing to render into". The presenter is still built with a null view, exactly as before.

With `DEBUG` flipped to true and a valid fragment, one screen would log the module creation, provideView once, provideInteractor once, and providePresenter once. provideFragment and provideListener would log whenever the listener is resolved. provideLayoutManager and provideAdapter would log each time they are injected. If the interactor line appears twice for one graph, that is a scoping bug worth knowing about.

Edge cases: string concatenation of a null reference yields the text "null" in Java, so none of the debug lines can throw even if some dependency is null. Every debug statement sits inside an `if (DEBUG)` block on a compile-time constant false, so the string building costs nothing in release builds. The two warnings only fire on conditions that indicate a wiring error. Nothing returned by any provider changes: the same instances, in the same scopes, built from the same arguments. The fragment's `new SearchEventsModule(this)` works exactly as it does today.

A test would be easiest against the module directly with a logging shadow, such as Robolectric's shadow for the log. Constructing the module with null should record exactly one warning under `TAG`, and calling providePresenter with a null view should record the presenter warning while still returning a non-null presenter. With a non-null fragment and `DEBUG` false, no log entries should be recorded at all. The test should also pin that provideView, provideFragment and provideListener return the very instance passed in.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.squareup.okhttp.OkHttpClient;
@@ -62,10 +63,20 @@
 
     public SearchEventsModule(SearchEventsFragment f) {
         mFragment = f;
+        if (mFragment == null) {
+            // Every fragment-backed binding below would silently resolve to null, so say so once,
+            // even in release builds.
+            Log.w(TAG, "Created without a fragment; fragment, view and listener bindings will be null");
+        } else if (DEBUG) {
+            Log.d(TAG, "Created for fragment " + mFragment);
+        }
     }
 
     @Provides
     public SearchEventsFragment provideFragment() {
+        if (DEBUG) {
+            Log.d(TAG, "provideFragment -> " + mFragment);
+        }
         return mFragment;
     }
 
@@ -74,30 +85,59 @@
     public ISearchEventsInteractor provideInteractor(OkHttpClient client, RESTBus bus, IModelObjectCache<SHMusic.AutoSuggest, String> cache, IModelObjectCache<EventCompact, String> eventCompactCache, Gson gson, IActiveUserProfile iActiveUserProfile, Favorites favorites, SharedPreferences sharedPreferences) {
           // Constructs the interactor directly from the eight resolved dependencies, in the same
           // order they arrive.
-          return new SearchEventsInteractor(client, bus, cache, eventCompactCache, gson, iActiveUserProfile, favorites, sharedPreferences);
+          SearchEventsInteractor interactor = new SearchEventsInteractor(client, bus, cache, eventCompactCache, gson, iActiveUserProfile, favorites, sharedPreferences);
+          if (DEBUG) {
+              Log.d(TAG, "provideInteractor: created " + interactor
+                      + " with autoSuggestCache=" + cache
+                      + ", eventCompactCache=" + eventCompactCache
+                      + ", profile=" + iActiveUserProfile);
+          }
+          return interactor;
     }
 
     // Returning the fragment here requires SearchEventsFragment to implement ISearchEventsView.
     // The singleton scope hands the presenter that same fragment.
     @Provides
     @Singleton
-    public ISearchEventsView provideView() { return mFragment; }
+    public ISearchEventsView provideView() {
+        if (DEBUG) {
+            Log.d(TAG, "provideView -> " + mFragment);
+        }
+        return mFragment;
+    }
 
     @Provides
     @Singleton
-    public IBaseViewProxy providePresenter(ISearchEventsView view, ISearchEventsInteractor interactor) { return new SearchEventsPresenter(view, interactor); }
+    public IBaseViewProxy providePresenter(ISearchEventsView view, ISearchEventsInteractor interactor) {
+        if (view == null) {
+            Log.w(TAG, "providePresenter: view is null, presenter will have nothing to render into");
+        }
+        SearchEventsPresenter presenter = new SearchEventsPresenter(view, interactor);
+        if (DEBUG) {
+            Log.d(TAG, "providePresenter: created " + presenter + " for view " + view
+                    + " and interactor " + interactor);
+        }
+        return presenter;
+    }
 
     @Provides
     public RecyclerView.LayoutManager provideLayoutManager(@ForActivity Context context) {
         // Orientation 1 is LinearLayoutManager.VERTICAL and false disables reverse layout, giving
         // a top-to-bottom list.
-        return new LinearLayoutManager(context, 1, false);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, 1, false);
+        if (DEBUG) {
+            Log.d(TAG, "provideLayoutManager: new vertical " + layoutManager + " for " + context);
+        }
+        return layoutManager;
     }
 
     @Provides
     SearchEventsAdapter.Listener provideListener(SearchEventsFragment fragment){
         // The fragment doubles as the adapter's listener, so adapter callbacks reach the fragment
         // itself.
+        if (DEBUG) {
+            Log.d(TAG, "provideListener -> " + fragment);
+        }
         return fragment;
     }
 
@@ -105,11 +145,15 @@
     public SearchEventsAdapter provideAdapter(@ForActivity Context context, IImageLoader loader, SearchEventsAdapter.Listener listener, Favorites faves){
         // Passes the search_list_item layout resource along with the activity context, image
         // loader, listener and favorites.
-        return new SearchEventsAdapter(context,
+        SearchEventsAdapter adapter = new SearchEventsAdapter(context,
                 loader,
                 R.layout.search_list_item,
                 listener,
                 faves);
+        if (DEBUG) {
+            Log.d(TAG, "provideAdapter: created " + adapter + " with listener " + listener);
+        }
+        return adapter;
     }
 
 }
